Server names are built from the patterns in two separate places: once when a command is called directly and once when the numbered commands are registered. Each place does its own lookup and "{n}" substitution, and the registration helper carries a boolean parameter that nothing reads. The two paths should share a single way of turning a base and number into a server name, so they cannot drift apart.

Today `serverName` reads `patterns.get(base).getAsString()` and replaces every "{n}" with the number. Separately, `register` fetches each pattern with `p.get("cb").getAsString()` and the like and passes the raw string into `add`, which repeats the same `pattern.replace("{n}", String.valueOf(n))` inside its loop. The lookup-and-fill rule therefore lives in two spots. Changing it, for example to support another placeholder, means finding both, and SwList's call to `serverName` could end up producing a different name than the `/cb3` command sends. `add` also takes a `boolean unused` that every call passes as `false` and the body never reads, which clutters all four calls.

I will add one private helper, `fill(JsonObject p, String base, int n)`, that looks up the pattern for `base` in the given object and substitutes the number. `serverName` calls it with the cached `patterns`. `add` receives the `JsonObject` and the base and calls it with `p` for each number. The boolean parameter goes away, since `add` is private and only `register` calls it. I keep the object as a parameter and do not make the helper read the static field. `register` deliberately captures its own `p` in the callback, as its comment says, and reading `patterns` inside `add` would quietly change which object the commands are built from. Passing the pattern string and keeping only the replace step shared would also work, but then the lookup would still be duplicated at four call sites.

The results stay the same. The pattern is still read from the same captured `p` inside the registration callback, only now once per number instead of once per base. With the default "cb{n}" and n = 3, both the old and new paths give "cb3". With a file value of "farm{n}x" for farm and n = 7, the old `add` built "farm7x" from the string passed in, and the new one builds "farm7x" through `fill`. One detail moves: a missing key would now fail on the first loop iteration rather than at the call. That can only matter if a count is 0. But `loadPatterns` always seeds all four keys, so the lookup never returns null for these bases. `serverName` still requires a key that is present, and the comment about null now sits on the helper, where the lookup happens.

Nothing outside changes. `register` and `serverName` keep their signatures, so OpcoreClient's `WorldCommands.register()` and SwList's `WorldCommands.serverName("cb", cb)` compile and behave as before. The aliases, the RTP memory calls and `expectWorld` in the command body stay as they are.

A test should check that `serverName("farm", 7)` and the string sent by the `farm7` command agree, both for the defaults and for an overriding pattern. It should also check that a pattern with two "{n}" occurrences has both replaced on both paths.

@@ -80,9 +80,13 @@
     /** Muster → Servername ("farm" + 7 ⇒ "farm-7"). */
     public static String serverName(String base, int n) {
         if (patterns == null) patterns = loadPatterns();
-        // base must be a key present in the patterns, since get returns null otherwise; every
-        // "{n}" is replaced, e.g. "cb{n}" with 3 gives "cb3".
-        return patterns.get(base).getAsString().replace("{n}", String.valueOf(n));
+        return fill(patterns, base, n);
+    }
+
+    // Shared by serverName and the registered commands. base must be a key present in p, since
+    // get returns null otherwise; every "{n}" is replaced, e.g. "cb{n}" with 3 gives "cb3".
+    private static String fill(JsonObject p, String base, int n) {
+        return p.get(base).getAsString().replace("{n}", String.valueOf(n));
     }
 
     public static void register() {
@@ -91,11 +95,11 @@
         patterns = p;
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // Number of cb commands is SwList.CBS.
-            add(dispatcher, "cb", SwList.CBS, p.get("cb").getAsString(), false, null);
+            add(dispatcher, p, "cb", SwList.CBS, null);
             // Registers farm1 to farm12 plus the aliases f1 to f12 that run the same command.
-            add(dispatcher, "farm", 12, p.get("farm").getAsString(), false, "f");     // Alias f1–f12
-            add(dispatcher, "nether", 2, p.get("nether").getAsString(), false, "n");
-            add(dispatcher, "end", 2, p.get("end").getAsString(), false, "e");
+            add(dispatcher, p, "farm", 12, "f");     // Alias f1–f12
+            add(dispatcher, p, "nether", 2, "n");
+            add(dispatcher, p, "end", 2, "e");
             // Luxury Island: eigenständig, ohne Nummer.
             dispatcher.register(ClientCommandManager.literal("luxury-island").executes(ctx -> {
                 // Fixed server name, not taken from the patterns file.
@@ -105,13 +109,13 @@
         });
     }
 
-    private static void add(CommandDispatcher<FabricClientCommandSource> d, String base, int count,
-                            String pattern, boolean unused, String alias) {
+    private static void add(CommandDispatcher<FabricClientCommandSource> d, JsonObject p, String base,
+                            int count, String alias) {
         // Numbering is 1-based, so commands run from base1 to base+count; a count of 0 registers
         // nothing.
         for (int i = 1; i <= count; i++) {
             final int n = i;
-            String server = pattern.replace("{n}", String.valueOf(n));
+            String server = fill(p, base, n);
             Command<FabricClientCommandSource> run = ctx -> {
                 // Only farm (false) and nether (true) worlds are remembered for RTP; cb and end
                 // are not.
